The survey page type enum only maps a numeric code to a constant and a display title. Anything that needs to know what a page does has to list constants by hand. The flow presenter, for example, checks for link-out pages by comparing against LINK_OUT and LINK_OUT2 one by one. That check silently misses any further link-out type added later, and the same problem applies to questions, information screens and integration pages. Each page type should expose its broad role in the flow, so callers can ask for the role instead of enumerating constants. Codes, titles and lookups must stay unchanged.

Today the enum holds two things per constant: the integer code that comes from the JSON and a title string. `valueOf(int)` scans the constants and returns the first match, or UNKNOWN. Nothing on a constant says what kind of screen it is. I know the survey flow presenter compares `getSurveyPageType()` against LINK_OUT and then against LINK_OUT2 to decide whether a page leaves the survey. That is the awkwardness. The knowledge that two constants mean the same thing lives in the caller, not in the type. Every new variant means hunting down such comparisons. Other roles, such as answer-collecting pages or permission and sync pages, would need even longer chains.

I want each constant to report a role. The roles are a page that collects an answer, a page that asks the user to read and accept something, a purely informational page, a page that connects an external source or permission, a page that sends the user out of the survey, and the unrecognised case. I model these as a small nested enum, `Kind`, with an instance method `getKind()`. I also add `isLinkOut()`, because that is the one role a caller already tests today.

The code itself suggests one alternative: add a third constructor argument and pass the kind in every constant declaration. I decide against it. It rewrites all thirty-nine constant lines and mixes a derived classification into the list that mirrors the JSON codes. It also makes reviewing the codes harder, and that list is already irregular (9 before 7, no 6). A `switch (this)` inside `getKind()` keeps the code list untouched and puts the whole classification in one readable place. Grouped case labels make it obvious which constants share a role. An EnumSet per role would also work, but it needs an import and scatters the same information over several sets, and nothing guarantees the sets stay disjoint. The switch returns exactly one kind per constant by construction.

The classification follows the titles. Multiple choice, height, weight, date, number, length, the name and photo pages, the percent, phone, postal, zip, currency and text inputs, phone verification and both sliders collect answers. TEXT_SCREEN ("Read&Confirm") and GENERAL_CONSENT ask for acceptance, so they get their own kind rather than being lumped with welcome screens. WELCOME, DIALOG_WELCOME, PERSONALITY, GOAL_RECOMMENDATION and CONGRATULATIONS only present content. The contact and calendar sync pages, GOOGLE_FIT, CONNECTED_DEVICES, PEDOMETER, NOTIFICATIONS and INTEGRATIONS are integration pages. LINK_OUT and LINK_OUT2 are link-out pages.

UNKNOWN has no case of its own and falls to `default`, which returns `Kind.UNKNOWN`. This has a consequence I accept deliberately: a constant added later without a case is reported as unknown rather than misclassified. The javadoc on `getKind()` says so, so whoever adds a page type knows to add a case. The nested names overlap on purpose with outer ones (`Kind.UNKNOWN`, `Kind.LINK_OUT`). Inside the outer enum, a bare UNKNOWN still resolves to the outer constant, so `valueOf(int)` keeps returning `SurveyPageType.UNKNOWN`. In `getKind()` I always qualify the return values with `Kind.` to keep them unambiguous, while the case labels are outer constants, as a switch on `this` requires.

Examples. `valueOf(123)` returns LINK_OUT2 today and still does. Under the new lines its `getKind()` is `Kind.LINK_OUT` and `isLinkOut()` is true, the same answer as for LINK_OUT at code 122. `valueOf(6)` returns UNKNOWN as before, and its kind is `Kind.UNKNOWN`. `valueOf(111)` gives GOOGLE_FIT, whose title stays "AppleHealth" and whose kind is `Kind.INTEGRATION`. `valueOf(2009)` gives GENERAL_CONSENT with kind `Kind.CONFIRMATION`.

Nothing existing changes behaviour. Codes, titles, declaration order, `intValue()`, `getTitle()` and `valueOf(int)` stay as they are. `SurveyPageModel.getSurveyPageType()` and the presenter's comparisons compile and behave exactly as now. The presenter could later switch to `isLinkOut()`, but that is outside this enum and not required. I also update the class header comment so it mentions kinds. I extend the note on UNKNOWN to state its kind, and I put a short comment on LINK_OUT saying LINK_OUT2 shares its kind, so the pairing is documented next to the constants.

A test should pin down every constant. It should iterate `values()` and assert that no constant except UNKNOWN reports `Kind.UNKNOWN`, which catches a new constant added without a case. It should assert that exactly LINK_OUT and LINK_OUT2 answer true to `isLinkOut()`. A few spot checks guard the less obvious choices: TEXT_SCREEN and GENERAL_CONSENT are confirmation pages, CALENDAR_SETTING is an integration page, and PHONE_VERIFICATION is a question. The existing lookup cases, 115 giving PERCENT_INPUT and 6 giving UNKNOWN, should stay in the test to show the code mapping is untouched.

@@ -3,6 +3,10 @@
  * title. valueOf(int) does a linear lookup and falls back to UNKNOWN for any code with no
  * constant. The codes are neither contiguous nor in declaration order: 9 is declared before 7, and
  * no constant uses 6.
+ *
+ * Each constant also belongs to a Kind, so callers can ask what a page does (collect an answer,
+ * ask for confirmation, show information, connect an integration or leave the survey) instead of
+ * listing the constants themselves.
  */
 package com.cyteto.main.model.survey;
 
@@ -19,7 +23,7 @@
   LENGTH(8, "Length"),
 
   /**
-   * Fallback for unmatched codes; a raw -1 also maps here.
+   * Fallback for unmatched codes; a raw -1 also maps here. Its kind is Kind.UNKNOWN.
    */
   UNKNOWN(-1, "Unknown"),
   PERSONALITY(106, "PersonalityResult"),
@@ -42,6 +46,7 @@
   TEXT_INPUT(2003, "TextInput"),
   MULTI_LINE_TEXT_INPUT(2004, "MultiLineTextInput"),
   CONGRATULATIONS(121, "Congratulations"),
+  /** Sends the user outside the survey; LINK_OUT2 shares the same kind. */
   LINK_OUT(122, "LinkOut"),
   LINK_OUT2(123, "LinkOut2"),
   INTEGRATIONS(124, "Integrations"),
@@ -54,6 +59,24 @@
 
   private int mIntValue;
   private String mTitle;
+
+  /**
+   * Broad role of a page in the survey flow, independent of its numeric code.
+   */
+  public enum Kind {
+    /** Collects an answer from the user. */
+    QUESTION,
+    /** Asks the user to read and accept something. */
+    CONFIRMATION,
+    /** Shows content without collecting an answer. */
+    INFORMATION,
+    /** Connects an external data source, device or permission. */
+    INTEGRATION,
+    /** Sends the user outside the survey. */
+    LINK_OUT,
+    /** The page type is not recognised. */
+    UNKNOWN
+  }
 
   SurveyPageType(int value, String title) {
     this.mIntValue = value;
@@ -69,6 +92,64 @@
   }
 
   /**
+   * Returns the broad role of this page. Constants without a case here fall back to
+   * {@link Kind#UNKNOWN}, so a new constant needs a case to be classified.
+   */
+  public Kind getKind() {
+    switch (this) {
+      case MULTIPLE_CHOICE_SINGLE:
+      case MULTIPLE_CHOICE_MULTIPLE:
+      case HEIGHT:
+      case WEIGHT:
+      case DATE:
+      case NUMBER:
+      case LENGTH:
+      case NAME_PHOTO:
+      case NAME:
+      case PHOTO:
+      case PERCENT_INPUT:
+      case PHONE_INPUT:
+      case PHONE_VERIFICATION:
+      case POSTAL_CODE:
+      case ZIP_CODE:
+      case CURRENCY_INPUT:
+      case TEXT_INPUT:
+      case MULTI_LINE_TEXT_INPUT:
+      case SLIDER:
+      case RANGE_SLIDER:
+        return Kind.QUESTION;
+      case TEXT_SCREEN:
+      case GENERAL_CONSENT:
+        return Kind.CONFIRMATION;
+      case WELCOME:
+      case DIALOG_WELCOME:
+      case PERSONALITY:
+      case GOAL_RECOMMENDATION:
+      case CONGRATULATIONS:
+        return Kind.INFORMATION;
+      case CONTACT_SYNC:
+      case CONTACT_SYNC_FOLLOWUP:
+      case GOOGLE_FIT:
+      case CALENDAR_SYNC:
+      case CALENDAR_SETTING:
+      case CONNECTED_DEVICES:
+      case PEDOMETER:
+      case NOTIFICATIONS:
+      case INTEGRATIONS:
+        return Kind.INTEGRATION;
+      case LINK_OUT:
+      case LINK_OUT2:
+        return Kind.LINK_OUT;
+      default:
+        return Kind.UNKNOWN;
+    }
+  }
+
+  public boolean isLinkOut() {
+    return getKind() == Kind.LINK_OUT;
+  }
+
+  /**
    * Overloads the built-in valueOf(String); scans values(), which returns a fresh array copy on
    * each call, and returns the first code match, so 115 gives PERCENT_INPUT and 6 gives UNKNOWN.
    */
